In the more menu, the two blacklist items act without checking whether the user is logged in. Someone logged out who taps to unblock triggers the removal anyway, and someone who taps to block is asked to confirm an action that needs an account. Both taps should lead a logged-out user to login instead. Logged-in behaviour and click tracking should stay as they are.

Both blacklist branches look only at the uid. Once the click is tracked and `model.uid.value` is non-null, the "移出黑名单" branch calls `model.removeFromBlackList(it)` directly, and the "加入黑名单" branch builds and shows the `LuxAlertDialog`. Neither asks whether anyone is logged in. A blacklist belongs to an account, so without one the removal request probably fails. The confirm dialog is worse in a way, because it asks the user to decide something that probably cannot take effect.

I want the check here, at the tap, rather than inside `removeFromBlackList` or `ConfirmBlackClickListener`. For blocking, a check in the confirm listener would come too late, since the user would already have read the message and pressed "确定" before being sent to login. For removal, a check in the view model would make it responsible for opening a login screen, which fits a click handler better. `AccountService.getInstance()` offers `isLogin()` and `login()`, and the report item of this menu probably uses the same pair already, so the three items would then treat a logged-out user alike.

Take uid "1024" with nobody logged in. Under the present lines, tapping "移出黑名单" calls `removeFromBlackList("1024")`, and tapping "加入黑名单" shows the dialog titled "拉黑提示". Under the new lines, either tap calls `login()` and does nothing else after tracking: no removal starts and no dialog appears. With the same uid and a logged-in user, `isLogin()` is true, so the removal runs with "1024" as before, and the dialog appears with the same title, message and buttons, its positive button still holding `ConfirmBlackClickListener` with that uid.

I keep the login check inside the `let` on the uid. When the uid is null there is nobody to block or unblock, so the tap does nothing beyond tracking, as it does today, and opening login for it would only confuse. Tracking stays ahead of the check, because the event records the tap and not its outcome; a logged-out tap therefore still sends "ElementId-BD25GA2C" with index "1". I do not resume the action after login: the user taps the item again. Resuming would need a callback from the login flow, and the blacklist state may differ once an account is known. A session that ends while the confirm dialog is open is not covered either, because that moment belongs to the confirm listener.

Tests should pin down both items in both login states. Logged out, each tap should call `login()` once, with no call to `removeFromBlackList` and no dialog. Logged in, removal should receive the uid and blocking should show the dialog, with `login()` never called. A null uid should cause none of these, whatever the login state. Each case should also assert that the click is still tracked. `AccountService` is reached through `getInstance()`, so the tests probably need to mock that static access.

@@ -75,7 +75,13 @@
                 map["index"] = "1"
                 YppTracker.trackClickWithMap("ElementId-BD25GA2C", map)
                 model.uid.value?.let {
-                    model.removeFromBlackList(it)
+                    // The blacklist belongs to an account, so a logged-out user is sent to login
+                    // and the removal is not resumed afterwards.
+                    if (AccountService.getInstance().isLogin()) {
+                        model.removeFromBlackList(it)
+                    } else {
+                        AccountService.getInstance().login()
+                    }
                 }
             } else if (TextUtils.equals(items[index].title, "加入黑名单")) {
                 val map = HashMap<String, String>()
@@ -85,15 +91,20 @@
                 map["index"] = "1"
                 YppTracker.trackClickWithMap("ElementId-BD25GA2C", map)
                 model.uid.value?.let {
-                    // Blocking does not happen here: it runs only if the positive button's
-                    // ConfirmBlackClickListener fires, while the negative button just dismisses
-                    // the dialog.
-                    LuxAlertDialog.Builder(fragment.requireContext())
-                            .setTitle("拉黑提示")
-                            .setMessage(fragment.getString(R.string.uc_add_black_content_text))
-                            .setNegativeButton("取消", CancelBlackDialogClickListener)
-                            .setPositiveButton("确定", ConfirmBlackClickListener(it, this))
-                            .show()
+                    // A logged-out user is sent to login before being asked to confirm anything.
+                    if (AccountService.getInstance().isLogin()) {
+                        // Blocking does not happen here: it runs only if the positive button's
+                        // ConfirmBlackClickListener fires, while the negative button just
+                        // dismisses the dialog.
+                        LuxAlertDialog.Builder(fragment.requireContext())
+                                .setTitle("拉黑提示")
+                                .setMessage(fragment.getString(R.string.uc_add_black_content_text))
+                                .setNegativeButton("取消", CancelBlackDialogClickListener)
+                                .setPositiveButton("确定", ConfirmBlackClickListener(it, this))
+                                .show()
+                    } else {
+                        AccountService.getInstance().login()
+                    }
                 }
             }
         }
